The help dialog for the scheduling pages takes its size and place straight from its owner window, with no checks. If the owner is narrower than 57 pixels, or has no size yet when the dialog is built, the help area gets a zero or negative width. When the owner sits near the right or bottom edge of the screen, the dialog opens partly or wholly off the screen, and the user cannot read the help or reach its title bar. The help area should always have a usable width, and the dialog should always open on the owner's screen.

Today the constructor sets the scroll pane's preferred width to the owner's width minus 57 and its height to 277. Nothing keeps that width sensible. An owner that is 40 pixels wide gives a preferred width of -17. An owner that has not been laid out yet, and so reports 0, gives -57. The following pack() then builds a dialog whose help area has no room for text. The comment already warns that the owner must have its size before the dialog is built, but nothing enforces it.

show() has the matching weakness for position. It takes the owner's location, adds 12 to x and one text line plus 4 to y, and calls setLocation with that result directly. The dialog's own size is never compared with the screen. The owner is probably the wizard window, and it can be moved anywhere. If it is dragged towards the right edge, the dialog opens hanging off that edge. For example, with the owner at x = 1500 on a screen 1920 pixels wide and a dialog 600 pixels wide, the dialog goes to x = 1512 and its right edge ends at 2112, so 192 pixels of help text are off the screen. The same happens at the bottom edge.

For the width I want a floor, not a different formula. The "owner width minus 57" rule is deliberate and works for a normal window, so I keep it and take Math.max of it and a new constant for the smallest help width, 200 pixels. An owner 40 pixels wide then gives a 200 pixel help area instead of -17. A typical wizard, say 640 wide, still gets 583 exactly as before. I also considered reading the owner's width again in show(), which would make the dialog follow a resized owner. That would change behaviour that callers may rely on and would need a re-pack each time it opens, so I leave the read-once design alone and only correct the comment to mention the floor.

For the position, I compute the same x and y as now and then pull them back inside the bounds of the owner's GraphicsConfiguration. That is the screen the owner is on, which matters on multi-monitor setups where the primary screen size from the toolkit would be wrong. x becomes at most screen.x + screen.width minus the dialog's width and at least screen.x. y is handled the same way with the heights. The max comes after the min on purpose: if the dialog is larger than the screen, the min alone would push its left or top edge off the screen, and the max puts that edge back. That keeps the title bar reachable, which is the part that matters most. In the example above, x becomes min(1512, 1920 - 600) = 1320, so the whole dialog is visible. With the owner in the middle of the screen, both bounds are slack and the location is exactly point.x + 12 and point.y + fieldHeight, as today.

getGraphicsConfiguration() can return null for a component that has no native peer yet. In that case I skip the clamping and fall back to the present behaviour instead of guessing a screen. getWidth() and getHeight() of the dialog are valid at this point because the constructor already called pack(). setHelp changes only the HTML, the caret, the title, the heading and the stored table entry, not the packed size, so the size used for clamping is the size that is actually shown.

Nothing outside these parts of the file has to change. GraphicsConfiguration and Rectangle both come from java.awt and need imports next to the existing ones, and the constant goes in the variables section. Every caller still calls setHelp and show() in the same way. The only difference they can see is that the dialog now opens on the screen where it used to open partly off it, and that a very narrow owner no longer produces an empty help area. The offset comment in show() stays true for the normal case, and I extend it to say that the position is moved back onto the screen when needed.

A test should pin down four cases. First, an owner of width 0 or 40 gives a help scroll pane with a preferred width of 200. Second, an owner of width 640 still gives 583. Third, with a stubbed owner placed so that point.x + 12 plus the dialog width goes past the screen's right edge, the dialog's x after show() equals the screen's right edge minus the dialog width. Fourth, a dialog larger than the screen ends with its top-left corner at the screen origin.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ScrollPaneConstants;
 
@@ -29,6 +31,12 @@
     //
 
     /**
+     * The smallest width the help text area gets, whatever the owner's width is. Keeps the text
+     * readable when the owner is narrow or has not been sized yet.
+     */
+    private static final int MIN_HELP_WIDTH = 200;
+
+    /**
      * The text pane for the help text.
      */
     private final HtmlViewer helpTextPane;
@@ -69,11 +77,16 @@
                         ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                         ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-        // The width follows the owner's width minus 57 pixels and the height is fixed at 277. Both
-        // are read only once, so the owner must already have its size when this dialog is built.
+        // The width follows the owner's width minus 57 pixels, but never drops below
+        // MIN_HELP_WIDTH, and the height is fixed at 277. Both are read only once, so the owner
+        // should already have its size when this dialog is built.
+        final int helpWidth =
+            Math.max(
+                getOwner().getWidth() - 57,
+                MIN_HELP_WIDTH);
         helpSP.setPreferredSize(
             new Dimension(
-                getOwner().getWidth() - 57,
+                helpWidth,
                 277));
         helpSP.setBorder(null);
         helpSP.setBackground(getOwner().getBackground());
@@ -115,11 +128,32 @@
         }
 
         // The dialog is placed 12 pixels right of the owner and one text line plus 4 pixels below
-        // its top. For example, a font height of 16 moves it down 20 pixels; with no font it stays
+        // its top. For example, a font height of 16 moves it down 20 pixels; with no font it starts
         // at the owner's top.
+        int x =
+            point.x + 12;
+        int y =
+            point.y + fieldHeight;
+
+        // If that position would push the dialog past the right or bottom edge of the owner's
+        // screen, it is moved back inside. A dialog larger than the screen keeps its left and top
+        // edges on the screen, so that its title bar stays reachable.
+        final GraphicsConfiguration gc =
+            getOwner().getGraphicsConfiguration();
+        if (gc != null)
+        {
+            final Rectangle screen =
+                gc.getBounds();
+
+            x = Math.min(x, screen.x + screen.width - getWidth());
+            x = Math.max(x, screen.x);
+            y = Math.min(y, screen.y + screen.height - getHeight());
+            y = Math.max(y, screen.y);
+        }
+
         setLocation(
-                point.x + 12,
-                point.y + fieldHeight);
+                x,
+                y);
 
         super.show();
     }
